The four `addMenuItems` overloads in the disk group menu factory each carry their own copy of the same setup: store the disk groups, set the popup flag, create the items, enable them. The sequence depends on its order and on static state, so a change to one copy can easily miss the others and leave plain menus and popups, or single groups and selections, behaving differently. Keep that sequence in one place. All four overloads must keep their signatures, and every menu must come out with the same items, mnemonics and enabled states as today.

The four public `addMenuItems` overloads differ in only two respects: whether the target is a `JMenu` or a `JPopupMenu`, and whether the caller has one `VmDiskGroup` or a `Vector` of them. Everything else is the same protocol written out four times. Each assigns `diskgroups`, assigns `bPopup`, calls `createItems` on a new `VMenuContainer`, and finishes with `setItemsEnabled`.

That would be harmless if the steps were independent, but they are not. The comment in the first overload says so: `createItems` must fill the item fields before `setItemsEnabled` reads them, and `setItemsEnabled` then clears them through `cleanup`. The flag and the vector also travel through static fields, so an overload that forgot to set `bPopup` would simply inherit the value from the previous call. Nothing would fail to compile. The rule is explained next to one copy, while the other three rely on the reader having seen it there.

I want one private method, `fillMenu`, that takes the container, the vector and the popup flag and runs the whole sequence. Making the flag a parameter means an entry point cannot leave it out. The two vector overloads then become one call each, passing `false` for a plain menu and `true` for a popup. The two single-group overloads only have to wrap their group in a one-element vector and hand it to the vector overload for the same menu type, so the popup choice is stated exactly twice instead of four times.

Going further and passing the vector and the flag down into `createItems` and `setItemsEnabled`, so that the static fields disappear, is tempting. I am leaving that alone. The item fields are static for the same reason, so removing just two of them would be a half measure, and removing them all is a far larger change than the duplication calls for. A single overload taking a general component type is also out: `VMenuContainer` is built from the menu's declared type, and callers depend on the present signatures.

Take a popup for a single group A. Today the overload sets `diskgroups` to [A] and `bPopup` to `true`, then creates and enables the items. Afterwards a local vector [A] goes to the popup vector overload, which calls `fillMenu` with `true`, and the same two fields hold the same two values when `createItems` starts. For a plain menu with a selection [A, B], the caller's own vector is stored by reference and the flag is `false`, before and after. No copy is made in either version, so the identity of the vector is preserved too.

One ordering detail does shift. The `VMenuContainer` is now constructed before the static fields are assigned, whereas today it is constructed after them. That could matter only if its constructor looked at this factory's private state, which it cannot do directly, so I see no effect on the resulting menu. A vector with nothing usable in it still reaches `createItems` unchecked, as it does now, and I am adding no new guard there.

Callers need no attention. The menu customizer passes both a temporary menu and a popup, the view customizer passes a menu with a vector, and a wizard test passes a menu with a single group; each still resolves to an overload with the same parameter types. The comments do need care. The file header says that each public entry point itself stores the fields and makes the two calls, which stops being true, so it has to point at the shared method. The remarks on ordering, on holding the vector by reference and on popups skipping mnemonics belong with the code they describe, in `fillMenu`.

A test should pin the equivalence between the overloads: a single group A and a vector [A] should give the same item count, texts and enabled states for a given menu type. It should also fill a popup and then a plain menu in succession and check that mnemonics appear only on the plain one, since that is the case where a stale flag would show.

@@ -2,7 +2,8 @@
  * Fills a Swing menu bar menu or a popup menu with the disk group actions (volume creation, disk
  * add and remove, import, deport, recovery, upgrade, relocation, split, join, move and the view
  * actions), then enables or disables each item for the selected disk groups. Each public entry
- * point stores the disk groups and the popup flag in static fields and then calls createItems
+ * point leads to fillMenu, which stores the disk groups and the popup flag in static fields and
+ * then calls createItems
  * followed by setItemsEnabled. createItems keeps each added JMenuItem in a static field so that
  * setItemsEnabled can ask DiskGroupOpValidator about the same disk groups. setItemsEnabled ends
  * with cleanup, which resets every static field to null so that nothing carries over into the next
@@ -111,63 +112,63 @@
 	// ------------------------------------------------------------
 
     public static void addMenuItems(JMenu menu, VmDiskGroup dg){
-        // Wraps the single group in a new one-element vector, so createItems and the validators
-        // can work on the same list shape that the vector overloads use.
-        diskgroups = new Vector();
-        diskgroups.add(dg);
-        // A plain menu gets a keyboard mnemonic for each item, and a popup gets none.
-        bPopup = false;
+        // Wraps the single group in the list shape that the vector overload takes.
+        Vector dgs = new Vector();
+        dgs.add(dg);
+        addMenuItems(menu, dgs);
+    }
+
+
+
+
+    // ------------------------------------------------------------
+	// addMenuItems
+	// ------------------------------------------------------------
+
+    public static void addMenuItems(JMenu menu, Vector dgs){
+        fillMenu(new VMenuContainer(menu), dgs, false);
+    }
+
+
+
+
+    // ------------------------------------------------------------
+	// addMenuItems
+	// ------------------------------------------------------------
+
+    public static void addMenuItems(JPopupMenu menu, VmDiskGroup dg){
+        Vector dgs = new Vector();
+        dgs.add(dg);
+        addMenuItems(menu, dgs);
+    }
+
+
+
+
+    // ------------------------------------------------------------
+	// addMenuItems
+	// ------------------------------------------------------------
+
+    public static void addMenuItems(JPopupMenu menu, Vector dgs){
+        fillMenu(new VMenuContainer(menu), dgs, true);
+    }
+
+
+
+
+    // ------------------------------------------------------------
+	// fillMenu
+	// ------------------------------------------------------------
+
+    private final static void fillMenu(VMenuContainer menu, Vector dgs, boolean popup){
+        // Keeps the vector by reference. Its first element must be a VmDiskGroup, because
+        // createItems casts elementAt(0).
+        diskgroups = dgs;
+        // Popup menus skip every MnemonicUtil call in createItems. Identities are still set.
+        bPopup = popup;
         // The order matters: createItems must fill the item fields before setItemsEnabled reads
         // them, and setItemsEnabled then clears them through cleanup.
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
-    }
-
-
-
-
-    // ------------------------------------------------------------
-	// addMenuItems
-	// ------------------------------------------------------------
-
-    public static void addMenuItems(JMenu menu, Vector dgs){
-        // Keeps the caller's vector by reference, so later changes to it during this call are
-        // visible here. Its first element must be a VmDiskGroup, because createItems casts
-        // elementAt(0).
-        diskgroups = dgs;
-        bPopup = false;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
-    }
-
-
-
-
-    // ------------------------------------------------------------
-	// addMenuItems
-	// ------------------------------------------------------------
-
-    public static void addMenuItems(JPopupMenu menu, VmDiskGroup dg){
-        diskgroups = new Vector();
-        diskgroups.add(dg);
-        // Popup menus skip every MnemonicUtil call in createItems. Identities are still set.
-        bPopup = true;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
-    }
-
-
-
-
-    // ------------------------------------------------------------
-	// addMenuItems
-	// ------------------------------------------------------------
-
-    public static void addMenuItems(JPopupMenu menu, Vector dgs){
-        // Same flow as the other popup overload, with the caller's vector used directly.
-        diskgroups = dgs;
-        bPopup = true;
-        createItems(new VMenuContainer(menu));
+        createItems(menu);
         setItemsEnabled();
     }
 
